Four methods print one of three lines depending on whether the clock is before, at or past a timestamp returned by a helper call. Each reads the clock again for the second comparison, so the printed line can come from two different moments. A clock that stands exactly at the timestamp can be reported as past it, even when no reading was past it. Each of these methods should base its line on one reading of the clock. Message texts, their meanings and the order of output must stay as they are, and the three-way choice should be checkable with fixed times.

The four places share one shape. A helper call returns a long called timestamp, and an if chain then prints one of three strings: one for a clock before the timestamp, one for a clock on the same millisecond and one for everything else. The intent is a plain three-way comparison between two numbers. The code does not compare two numbers, though, because each condition calls System.currentTimeMillis() for itself.

That means up to two readings go into one decision. The first condition tests one reading against timestamp, and if it does not settle the matter, the second condition tests a newer reading. The final else carries no check of its own. It is meant to stand for "past the timestamp", but what it really stands for is "the first reading was not before, and the second was not equal". Those two statements only coincide when both readings are the same number.

Take timestamp as 1000, a first reading of 1000 and a second reading of 1001. In the chain that follows printLogAndTime, 1000 < 1000 is false, then 1001 == 1000 is false, so the else prints the line starting "permeate coke tedious". The clock was exactly at the timestamp when the check began, yet the same-millisecond line, "catalyst extra", is lost. With a single reading of 1000 the comparison finds equality and prints "catalyst extra".

A worse case is a wall clock that is set back slightly. Keep timestamp at 1000 and the first reading at 1000, and let the second reading be 999. The present chain still falls to the else and prints the "past" line, although neither reading is past 1000. No moment the code looked at supports that output. Using only the first reading gives the same-millisecond line, which is true of the moment that was sampled.

The opposite mix is possible too. If the first reading is 1005 and the clock then steps back so that the second is 1000, the present chain prints the same-millisecond line. Under one reading of 1005 the "past" line is printed. I accept that difference, because the point is to describe one sampled moment and not a blend of two. A reading before the timestamp already settles the chain at the first condition, so that case prints what it prints today.

One of the four is written differently. It asks >= first and nests the equality test inside, with the "before" string in the outer else. The logic is equivalent, but the strings sit in another order in the source: same, past, before. When I bring it to the common form I have to reorder them, so "owe desolate formerly elegant hijack derivation" becomes the first of the three messages, "engage barren" the second and "submerge adversity" the third. Getting that order wrong would silently swap messages, so it deserves the closest look.

The smallest fix would be a local now in each method with the four if chains left standing. That cures the double reading, but it leaves four copies of the same comparison in two different shapes, and a check of the three-way choice would still depend on the real clock. I prefer one small function that does the choosing, with each place supplying only its three strings.

I also weigh having that function read the clock and print the result itself. The call sites would be a little shorter, but the equal case could then hardly be tested, since a test would have to hit one exact millisecond. So chooseClockMessage takes now and timestamp as plain long values and returns a String. The method that needs the line reads the clock once, passes the value in and prints the result.

Inside chooseClockMessage the order is now < timestamp, then now == timestamp, then the remaining case. Because both comparisons use the same two parameters, exactly one relation holds, and the last return really does mean now is greater than timestamp. There is no subtraction, so extreme long values cannot overflow and flip the answer. I make it static because it needs no instance, and package-private so that a test beside the class can call it without widening the public surface.

Timing within each method stays close to what it is. The reading is taken right after the helper has returned its timestamp, which is where the first condition takes it now. The helper's own output therefore still comes first, then the one chosen line, then whatever follows, such as building the list or logging the date. Each place still prints exactly one line to System.out. The three strings in each place are carried over unchanged, character for character.

Several comments need to follow. Two of them say that the branches below compare fresh clock reads against the timestamp, and that stops being true. The remark "Reached after every branch above" sits over the unconditional throw, where no branches will be left in the method, so it should speak of the printed line. The same goes for the Javadoc phrase about "which branch ran". The header states that no method here calls another, which the shared function makes false, so that sentence has to change as well.

I limit this to the comparisons that use a timestamp handed back by a helper call. There the reference value comes from elsewhere, and nothing in these lines says whether it is slightly behind, equal to or ahead of the clock; I would guess it is probably a time taken near the end of the helper's work. If so, equality is quite a likely outcome, and that is exactly the case the second reading can spoil. Checks against a reading captured on the spot keep their present form.

A test should pin the choice with fixed numbers around one timestamp. With 1000 as the reference, 999 must give the first message, 1000 the second and 1001 the third, using three distinct strings so that a swap shows up. A pair far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, is worth adding so that nobody later replaces the comparisons with a subtraction. None of these needs a real clock or a captured output stream.

The message order at the call sites is not covered by that test, since which string is printed there still depends on the actual time. For those four places a careful reading against the present conditions is the sensible check: the string under the "less than" case goes first, the one under equality second, the remaining one third. What a caller can notice is limited to the rare run where the clock changes between the two present readings. Return values and the closing RuntimeException do not depend on the choice, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sets an Android Activity's content view from a layout resource when it is created, and defines a
  * set of public static and instance methods that write to standard output and the debug log.
- * onCreate calls none of the other methods, and no method here calls another, so each one runs
- * only when outside code invokes it. The methods mix the same few steps: they build and shuffle
+ * onCreate calls none of the other methods. The public methods do not call each other either, so
+ * each one runs only when outside code invokes it. The four that compare the clock with a
+ * timestamp returned by a helper call share chooseClockMessage, which selects the line they
+ * print. The methods mix the same few steps: they build and shuffle
  * raw string lists and pick one item, format a Calendar through nested helper calls, compute an
  * integer from two helper-supplied ints, and compare clock readings. Eight of them always end by
  * throwing a RuntimeException. The class has no fields, so calls share no state apart from the
@@ -77,6 +79,28 @@
         }
         System.out.println("jerk subsequently");
         System.out.println("undertaking recreation blouse furious module needy drawback");
+    }
+
+    /**
+     * Chooses one of three lines by where a clock reading stands against a timestamp. The caller
+     * reads the clock once and passes the value in, so both comparisons see the same number and
+     * exactly one of the three relations holds. Nothing is printed and the clock is not read here,
+     * which lets the choice be checked with fixed numbers.
+     *
+     * @param now the clock reading, in milliseconds
+     * @param timestamp the moment to compare against, in milliseconds
+     * @param earlier returned when now is before timestamp
+     * @param same returned when now and timestamp are the same millisecond
+     * @param later returned when now is after timestamp
+     */
+    static String chooseClockMessage(long now, long timestamp, String earlier, String same, String later) {
+        if (now < timestamp) {
+            return earlier;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return later;
     }
 
     @Override // android.app.Activity
@@ -373,21 +397,17 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(117);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(74);
         // timestamp is the long that aacd returns after receiving the computed integer, System.out
-        // and the prefix. The branches below compare fresh clock reads against it.
+        // and the prefix. A single clock reading taken after it returns decides the printed line.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("engage barren anonymous upgrade transverse commend largely dismiss harness streamline orbit majesty guesstimate");
-            } else {
-                System.out.println("submerge adversity graphite promptly shipment budget crab analytical notwithstanding extinguish squalor");
-            }
-        } else {
-            System.out.println("owe desolate formerly elegant hijack derivation");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, timestamp,
+                "owe desolate formerly elegant hijack derivation",
+                "engage barren anonymous upgrade transverse commend largely dismiss harness streamline orbit majesty guesstimate",
+                "submerge adversity graphite promptly shipment budget crab analytical notwithstanding extinguish squalor"));
         Calendar instance = Calendar.getInstance();
         LogHelper.logValues("substantial", CollectionUtils.applyDay(instance, 5, CollectionUtils.applyMonth(instance, 2, CollectionUtils.applyYear(39, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "lease");
-        // Reached after every branch above, so the method always ends with a RuntimeException
-        // wrapping an Exception with message "Failed".
+        // Reached whichever line was printed above, so the method always ends with a
+        // RuntimeException wrapping an Exception with message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -405,13 +425,11 @@
         // The timestamp comes from the printed calculation. If second is zero, the division gives
         // 0.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rigorous sponsor tile inherent dry glossary prudent frankly transition filter subsequent faction tackle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("isolate inaugurate thereafter invasion");
-        } else {
-            System.out.println("solid conviction likelihood number breezy liberation household polymer volunteer enrich sector anode");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, timestamp,
+                "rigorous sponsor tile inherent dry glossary prudent frankly transition filter subsequent faction tackle",
+                "isolate inaugurate thereafter invasion",
+                "solid conviction likelihood number breezy liberation household polymer volunteer enrich sector anode"));
         ArrayList list = ListFactory.listOf("arrogant", "murmur", "irrigation", "absolutely", "peripheral");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "bore", "scorch", "burial", "agenda");
         // cdbdaaccac receives the list and two words and supplies the Random. It runs before
@@ -439,13 +457,11 @@
      */
     public Date pickAndFormatDate() {
         long timestamp = CollectionUtils.printLogAndTime(System.out, "impact distinguish symmetrical noted dome inferior opponent wade underfunded", "overestimate", "substance hypothesis shade fore fluently enforce exceed wrestle grateful");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("interior facility sanitation responsible conqueror overwhelming orient potential alignment pose distort stability refreshing exposition");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("catalyst extra");
-        } else {
-            System.out.println("permeate coke tedious groundless hypothesis decorative overlap lace");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, timestamp,
+                "interior facility sanitation responsible conqueror overwhelming orient potential alignment pose distort stability refreshing exposition",
+                "catalyst extra",
+                "permeate coke tedious groundless hypothesis decorative overlap lace"));
         ArrayList list = ListFactory.listOf("neutron", "layman", "practice", "corruption", "undermine");
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndGetRandom(list, "whoever", "mobility", "scarlet", "stress"));
         // This Calendar comes from the helper rather than from Calendar.getInstance(). The next
@@ -500,22 +516,20 @@
     /**
      * Picks an item, gets a Calendar and formats it, and compares the clock with the long from
      * logAndTime. The returned Date comes from logAndDate and does not depend on the timestamp or
-     * on which branch ran.
+     * on which of the three lines was printed.
      */
     public Date computeDeadline() {
         ArrayList list = CollectionUtils.printAndListOf(System.out, "assert predominant nominate nice incompetent arise", "banquet", "cable", "prolong");
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndGetRandom(list, "sentiment", "arm", "impose", "butt"));
         Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        // timestamp is the long that logAndTime returns after logging the formatted date. The
-        // three branches below compare fresh clock reads against it.
+        // timestamp is the long that logAndTime returns after logging the formatted date. A single
+        // clock reading taken after it returns decides which of the three lines is printed.
         long timestamp = CollectionUtils.logAndTime("registration", CollectionUtils.applyDay(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "zinc");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("solid detach quote underestimate successively choice aptly");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("consequent cable analogue dissipate ignore wedge tradesman contribution enterprise emerge cigar vow");
-        } else {
-            System.out.println("manifest complaint infectious gown contrast hollow constrain rash scarcity circumstance guarantee terrace exclamation");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, timestamp,
+                "solid detach quote underestimate successively choice aptly",
+                "consequent cable analogue dissipate ignore wedge tradesman contribution enterprise emerge cigar vow",
+                "manifest complaint infectious gown contrast hollow constrain rash scarcity circumstance guarantee terrace exclamation"));
         for (int i = 0; i < 17; i++) {
         }
         // Returns the Date that logAndDate gives for these two strings, whichever message was
